When something goes wrong on the current configuration screen, the user is poorly served. One image or PDF that cannot be turned into a thumbnail brings the app down. A failed send to the device shows only a brief toast that is easy to miss, and a failure that is not an ordinary exception crashes the code reporting it. Unreadable files should be left out and mentioned while the other thumbnails still appear. A failed send should stay on screen until answered and offer another try when a configuration is shown. An error report should never be blank.

I start with the thumbnails, because that is where a small fault does the most damage. loadImages maps the files on an IO thread and subscribes with a single consumer, updateAdapter. RxJava 2 treats a subscription without an error consumer as a promise that no error arrives. When one does, it wraps it in an OnErrorNotImplementedException and hands it to the global handler, which by default ends in the thread's uncaught exception handler. On Android that closes the app.

An error can arrive easily enough. The loop in mapConfImages calls imageMapper.mapDirect or pdfMapper.mapDirect for each file with nothing around the call, so one entry with unexpected content throws out of the whole method. The thumbnails already built in photoModels are lost with it. A preview grid is secondary to the name, description and load button, so it should not decide whether the screen survives.

The smallest repair is an error consumer on the subscription. That stops the crash but still loses every thumbnail because of one bad file. So I also catch inside the loop, around the type check and mapping of a single file. I catch RuntimeException, since the calls compile today without declaring anything checked, and an Error raised there should still travel up the stream. The first failure is kept and later ones are dropped, because one message is enough.

The kept failure then has to reach the main thread. A field written by the IO thread would work but leaves shared state behind, and changing the return type of mapConfImages would alter a public method for no good reason. The stream can carry both things itself: it emits the mapped list and then ends with the failure, using concatWith. With no failure, the method returns Observable.just(photoModels) exactly as now.

There is a trap in that. By default observeOn does not wait for queued items when an error comes in, so the failure could overtake the list while the list is still waiting for the main thread, and the grid would stay unfilled. The overload with delayError set to true keeps the order: list first, then error. Without it the result would depend on timing, which is the worst kind of half-fix.

Take three IMAGE files in portrait, where the second one makes the mapper throw. Under the present lines the exception leaves mapConfImages, nothing reaches updateAdapter, and the app goes down. Under the new lines photoModels holds the first and third thumbnails, updateAdapter shows those two, and showImagesError puts up a short toast.

The cap keeps its meaning. A failed file adds nothing to photoModels, so it does not use up a slot. With six images in portrait and the second one broken, the first, third, fourth and fifth are mapped, the size reaches 4, and the sixth is dropped. If all six map properly, the first four are shown, as today. If every file fails, an empty list is emitted and then the error, so the grid is cleared and the toast explains why. An empty list can already reach the adapter when all the files are of other types.

The second weakness is showSendError. It closes the open dialog and shows a toast of LENGTH_SHORT. Sending settings to a device is the main action here, and its failure deserves more than a couple of seconds at the edge of the screen. The user may be looking at the vehicle when it appears, and afterwards nothing shows whether the send worked. I use the dialog type that the screen already relies on, with the existing error title, the formatted message, a load button and a cancel button. A longer toast would still vanish on its own and could not offer another try.

The load button in that dialog goes to onLoadDataConfirmed, so a repeated send takes the same route as the first one without a second confirmation. I offer it only while getCurrentConfiguration returns something. If the configuration has been cleared for a refresh in the meantime, the user gets the message and the cancel button alone, because starting a send while the screen is waiting for data makes no sense.

This forces a change of order in onLoadDataConfirmed. At present it calls presenter.sendConfiguration() and then dismissDialog(). If the presenter answers synchronously, for instance because the device is unreachable straight away, the failure dialog would be opened and then closed at once by that trailing call. A toast was immune to this, but a dialog is not. Closing first and sending second avoids it. The visible side effect is that any other dialog the presenter opens synchronously at the start of a send now also stays up, which is surely what its author wants.

The third weakness sits in both reporting methods: they cast the Throwable to Exception before building an ErrorHolder. An IOException passes through. An AssertionError, which RxJava does deliver to error handlers, fails the cast with a ClassCastException, so the handler itself crashes and the real cause is hidden. I move the conversion into one private method, describeError, which wraps anything that is not an Exception in a new Exception with the original as its cause. For the IOException the formatter receives the same object as before. For the AssertionError it receives a plain Exception and probably answers with its general wording.

The same method covers a formatter that returns null or empty text. A blank toast, or a dialog with a title and nothing under it, tells the user nothing, so the error dialog title serves as the fallback. It is a modest text, but it is an existing resource, and inventing a new one would reach beyond this class. showAuthError keeps its long toast and still leaves an open dialog alone; only the way it obtains its text changes.

One point remains to be checked outside this class: how the presenter's view state replays showSendError. If the command is kept and repeated after the screen is recreated, the toast is already repeated today, and a dialog would be more noticeable. I leave the strategy alone here. The members that injection and view binding touch, namely adapter, imageMapper, pdfMapper, loadDataToSignal, showMountCard and writeToSupport, all keep their names and signatures.

A test of mapConfImages should use an image mapper that throws for one chosen file, and assert that the observable emits one list with the remaining models and then fails with that same exception. A second case with no failing file should emit the list and complete. On the screen side I would pin down that showSendError with an AssertionError does not throw, that the load button is present only with a configuration, and that a presenter failing synchronously inside sendConfiguration leaves the failure dialog showing.

@@ -6,7 +6,8 @@
  * field is null, and pull-to-refresh clears it first. Buttons and menu items forward to the
  * presenter or the navigator, and each dialog is stored in the inherited wrongDeviceDialog after
  * dismissDialog runs. A chain of tap-target prompts walks through the screen and ends by calling
- * back into the presenter.
+ * back into the presenter. A failed send is reported in a dialog that can repeat it, while files
+ * that cannot be mapped are left out of the grid and reported in a toast.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.currentConf;
 
@@ -320,19 +321,46 @@
     public void showSendError(Throwable throwable)
     {
         dismissDialog();
-        // A send failure only closes the dialog and shows a short toast, leaving the shown
-        // configuration as it is. The throwable is cast to Exception for ErrorHolder.
-        Toast.makeText(this, getErrorFormatter().getErrorMessage(new ErrorHolder((Exception) throwable).getError()), Toast.LENGTH_SHORT)
+        // A send failure gets a dialog of its own, so it cannot be missed the way a toast can. The
+        // shown configuration is left as it is.
+        wrongDeviceDialog = new MessageDialogBuilder(this, 1);
+        wrongDeviceDialog.setTitle(getString(R.string.text_error_dialog_title));
+        wrongDeviceDialog.setMessage(describeError(throwable));
+        // Sending again is offered only while a configuration is shown. After onRefresh has cleared
+        // it, the dialog can only be closed.
+        if (getCurrentConfiguration() != null)
+        {
+            wrongDeviceDialog.setConfirmButton(getString(R.string.text_button_load), dialog -> onLoadDataConfirmed(dialog));
+        }
+        wrongDeviceDialog.setCancelButton(getString(R.string.text_button_cancel), dialog -> onLoadDataCancelled(dialog));
+        wrongDeviceDialog.show();
+    }
+
+    @Override
+    public void showAuthError(Throwable throwable)
+    {
+
+        // Unlike showSendError, this keeps any open dialog and only shows a long toast.
+        Toast.makeText(this, describeError(throwable), Toast.LENGTH_LONG)
                 .show();
     }
 
-    @Override
-    public void showAuthError(Throwable throwable)
-    {
-
-        // Unlike showSendError, this keeps any open dialog and uses a long toast.
-        Toast.makeText(this, getErrorFormatter().getErrorMessage(new ErrorHolder((Exception) throwable).getError()), Toast.LENGTH_LONG)
-                .show();
+    /**
+     * Gives the user-facing text for a failure. It is never empty: when the formatter has nothing to
+     * say, the title of the error dialog is used.
+     */
+    private String describeError(Throwable throwable)
+    {
+        // ErrorHolder accepts only an Exception, so anything else, such as an AssertionError, is
+        // wrapped. Casting it would throw from inside the error handling.
+        Exception exception = throwable instanceof Exception
+                ? (Exception) throwable
+                : new Exception(throwable);
+        CharSequence message = getErrorFormatter().getErrorMessage(new ErrorHolder(exception).getError());
+
+        return TextUtils.isEmpty(message)
+                ? getString(R.string.text_error_dialog_title)
+                : message.toString();
     }
 
     @Override
@@ -568,8 +596,10 @@
             Observable.just(conf.getConfImageFiles())
                     .flatMap(images -> mapImageFiles(images))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(models -> updateAdapter(models));
+                    // Errors are delayed behind the items. Otherwise a failure could overtake the
+                    // list that is still waiting for the main thread.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe(models -> updateAdapter(models), throwable -> showImagesError(throwable));
         }
     }
 
@@ -603,20 +633,32 @@
 
     public final Observable<List<RecyclerItemViewModel>> mapConfImages(List<ConfImageFile> images)
     {
-        // Files that are neither IMAGE nor PDF are skipped without adding to the count.
+        // Files that are neither IMAGE nor PDF are skipped without adding to the count. A file whose
+        // mapping throws is skipped in the same way, and the first such failure is kept.
         List<RecyclerItemViewModel> photoModels = new ArrayList<>();
+        RuntimeException failure = null;
 
         for (ConfImageFile image : images)
         {
-            if (image.getConfImageType() == ConfImageType.IMAGE)
+            try
             {
-                PhotoImageModel model = imageMapper.mapDirect(image);
-                photoModels.add(model);
+                if (image.getConfImageType() == ConfImageType.IMAGE)
+                {
+                    PhotoImageModel model = imageMapper.mapDirect(image);
+                    photoModels.add(model);
+                }
+                else if (image.getConfImageType() == ConfImageType.PDF)
+                {
+                    PhotoPdfModel pdfModel = pdfMapper.mapDirect(image);
+                    photoModels.add(pdfModel);
+                }
             }
-            else if (image.getConfImageType() == ConfImageType.PDF)
+            catch (RuntimeException e)
             {
-                PhotoPdfModel pdfModel = pdfMapper.mapDirect(image);
-                photoModels.add(pdfModel);
+                if (failure == null)
+                {
+                    failure = e;
+                }
             }
 
             // The check runs after adding, so the list stops at spanCount + 1 items. For example,
@@ -627,7 +669,26 @@
             }
         }
 
+        // The mapped items always come first. A kept failure follows them as the stream's error, so
+        // the subscriber can fill the grid and still report the problem.
+        if (failure != null)
+        {
+            return Observable.just(photoModels)
+                    .concatWith(Observable.<List<RecyclerItemViewModel>>error(failure));
+        }
+
         return Observable.just(photoModels);
+    }
+
+    /**
+     * Reports files that could not be turned into thumbnails. The ones that could are already in the
+     * grid by then.
+     */
+    private void showImagesError(Throwable throwable)
+    {
+        // The rest of the screen stays usable without them, so a short toast is enough.
+        Toast.makeText(this, describeError(throwable), Toast.LENGTH_SHORT)
+                .show();
     }
 
     private void updateAdapter(List<RecyclerItemViewModel> models) throws Exception
@@ -655,9 +716,10 @@
 
     private void onLoadDataConfirmed(MessageDialogBuilder dialog)
     {
-        // The send is started before the confirmation dialog closes.
+        // The dialog closes before the send starts. A send may answer at once with a dialog of its
+        // own, and closing afterwards would take that one down.
+        dismissDialog();
         presenter.sendConfiguration();
-        dismissDialog();
     }
 
     private void onLoadDataCancelled(MessageDialogBuilder dialog)
